Fragments built on this base have no dependable way to do setup that needs injection to be complete. The injection step happens once, but a subclass isn't told when, and attach overrides can fire more than once. Let a subclass hand over work at any time, even before attachment, and have it run exactly once, in order, after injection, or straight away if injection has already finished.

The injection step sits in injectIfNeeded, which is final and guarded by the private injectionDone flag. On the first call it sets the flag, calls lg() and checks the fragment type; every later call does nothing. A subclass therefore can't hook into the step, and can't ask whether it has happened. The natural workaround is to put setup in an onAttach override, but the method's own comment says both overloads reach it. CallRatingDialogFragment already overrides both and calls super in each. The platform probably forwards the Context overload to the Activity one, so setup placed in both could run twice for one attach, and each subclass would need its own flag.

I want the base to own that guarantee, so I'm adding runWhenInjected, protected and final like injectIfNeeded, which takes a Runnable. An empty overridable method called after the step would be smaller, but only one override wins at each level, it depends on everyone calling super, and it does nothing for code that first needs the component later on. Taking actions covers both the early and the late case, and existing subclasses don't have to change.

The subtle part is deciding what counts as finished. I can't reuse injectionDone, because it becomes true before lg() is called. An action handed in while lg() is still working would then run too early. Instead, the queue itself carries the state: pendingActions is a non-null ArrayDeque until the step has completed and the waiting actions have run, and null after that. The loop polls rather than iterates, so an action that hands in another one while running simply puts it at the back, and it still runs in the same pass.

Take a subclass whose constructor hands in A and then B. On the first attach, lg() and the type check go first, then A, then B, and the queue becomes null. When the other overload calls injectIfNeeded again, injectionDone is true and neither runs a second time. If C is handed in afterwards, it runs immediately inside runWhenInjected. Today the same first call ends after the type check and offers nowhere to place A, B or C. With nothing handed in, the loop ends at its first poll, so such a fragment behaves as it does now.

If an action throws, the exception leaves injectIfNeeded and the attach fails with it, which I think is right for broken setup; I won't swallow it. There is no locking around the queue, so the method is documented as main thread only, where attachment happens. A test should pin down the order of A and B, a single run across both overloads, the immediate run of C, an action handed in from inside another, and one handed in during lg() that must wait until the step is over.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import java.util.ArrayDeque;
 
 abstract class HiltFragmentBase extends BaseActivity implements cqxa {
     /**
@@ -25,6 +26,11 @@
     private final Object componentLock = new Object();
     private boolean injectionDone = false;
     private ContextWrapper contextWrapper;
+    /**
+     * Actions waiting for the injection step, in the order they were handed in. Null once the step
+     * has finished and they have all run.
+     */
+    private ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     public HiltFragmentBase() {
     }
@@ -67,12 +73,32 @@
     }
 
     protected final void injectIfNeeded() {
-        // The flag keeps the step to one run, although both onAttach overloads call it.
+        // The flag keeps the step to one run, although both onAttach overloads call it. The
+        // waiting actions therefore run only once too.
         if (!this.injectionDone) {
             this.injectionDone = true;
             lg();
             // Only checks the fragment type; there is nothing to inject.
             BaseNavRootFragment fragment = (BaseNavRootFragment) this;
+            // Polling also picks up an action that is handed in by a running one.
+            Runnable action;
+            while ((action = this.pendingActions.poll()) != null) {
+                action.run();
+            }
+            this.pendingActions = null;
+        }
+    }
+
+    /**
+     * Runs the action once, after the injection step: immediately if the step has finished,
+     * otherwise at its end, in the order the actions were handed in. Main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        // injectionDone is set before the step's work, so it cannot tell that the step is over.
+        if (this.pendingActions == null) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
         }
     }
 
